On the home list, tapping a section's "more" row reports whichever entry sits directly above it, not the section it belongs to. When two more rows are adjacent, the lower one reports the other more row, which has no products. A more row at the very top crashes the app when tapped, and so does any more row tapped before a product listener has been set. A more row should always report the nearest product section above it. A more row with no such section should not offer the control at all, and tapping more should be safe.

The adapter uses two kinds of rows. An entry with products gets a title and a nested list. An entry whose product list is null or empty gets a "more" control. The header comment states that contract: the more control sends code 3 with a HomeListBean. In the else branch of getView, the click listener on holder.more calls mCallBack.callBack(3, mDatas.get(position-1)). The comment beside that call says the same thing: for a more row at position 3, the callback gets mDatas.get(2).

That only works while the feed follows a strict rhythm of one product section and then its more row. The code enforces no such rhythm. The row type comes purely from each bean's own product list. Nothing stops two more rows from being adjacent, and nothing stops a more row from being the first entry. The callback also never checks mCallBack. It is a public field that setProductListener fills only when it is handed a non-null listener, so a tap before any listener is attached dereferences null.

Here are the concrete cases under the present lines. Take a list of a product section at 0, a more row at 1 and another more row at 2. Tapping the more row at 1 sends mDatas.get(0), which is fine. Tapping the more row at 2 sends mDatas.get(1), which is the more bean with no products. The caller then has nothing meaningful to open. Take a list whose first entry is a more row. Tapping it evaluates mDatas.get(-1) and throws an IndexOutOfBoundsException out of a click handler. That brings the app down.

What I want is a proper notion of ownership. A more row belongs to the nearest entry at or above it that actually has products. That is the section whose "more" the user is asking for, however many empty entries sit in between. If there is no such entry, the row has nothing to show more of. It should not present a tappable control at all.

I'll put this lookup in its own method instead of inlining a loop in getView. I want it in two places: at bind time, to decide whether the control is shown, and at click time, to pick the bean that is sent. Making it public also lets the hosting screen resolve a row's section the same way if it handles clicks itself. The lookup returns a position, with -1 for "none". A second small method maps that to the bean or null, so callers don't each repeat the bounds handling.

The lookup walks downward from the given position to 0 and returns the first index whose getItemViewType is 0. Starting at the position itself, not one below it, means a product section owns itself. That makes the method meaningful for every row, not only more rows. For a more row, its own index has type 1 and is skipped naturally. I reuse getItemViewType instead of re-testing the product list, so the notion of "section with products" has a single definition. I also guard the position against the current size of mDatas and return -1 when it is out of range. That matters for the click-time call below.

At click time I resolve the owner again from position, rather than capturing the bean found at bind time. The listener can outlive a change to mDatas if the caller mutates the list and a tap lands before the next layout. Resolving at the moment of the tap uses the list as it is now. The bounds guard turns a now-invalid position into a no-op instead of an exception. The click also checks mCallBack for null before calling it. That closes the second crash path and matches how the product branch already guards its calls with mCallBack != null.

At bind time, a more row with no owner has its control set to View.GONE and its click listener cleared. Rows are recycled per type, so the same more view can later be bound to a row that does have an owner. That is why the owned case must set View.VISIBLE explicitly. If it did not, a control hidden once would stay hidden on reuse. Clearing the listener in the hidden case likewise drops a listener left over from an earlier bind.

I considered another route: leave position-1 in place and just guard position > 0. That removes the crash but keeps sending a product-less bean for adjacent more rows. It also says nothing about what the top row should look like, so it only hides the symptom. I also considered leaving the control visible for an orphan row and making the tap do nothing. A visible control that silently ignores taps is worse than not showing it. Hiding it is consistent with the row having no section.

Here are the same inputs under the new lines. Take the list with a product section at 0 and more rows at 1 and 2. The row at 1 resolves to 0 and sends mDatas.get(0), exactly as today. The row at 2 now walks past 1, which has type 1, and also resolves to 0. It sends mDatas.get(0) instead of the empty bean. The list whose first entry is a more row resolves to -1. Its control is hidden, and nothing can be tapped or thrown. The ordinary case is a more row at 3 below a product section at 2. It sends mDatas.get(2) just as the old comment described, so callers with a well-formed feed see no difference.

The protocol to the listener does not change. Code 3 still carries a HomeListBean, and codes 1 and 2 from the product branch are untouched. The only difference a caller can notice is which bean arrives in the adjacent-rows case. The other differences are that an orphan more row no longer shows its control, and that taps with no listener are ignored instead of crashing. The header comment has to say this, since it currently promises code 3 with a HomeListBean without qualification. The inline comment about position-1 goes away with the call it described.

The walk is linear in the distance to the nearest section. In practice that is a step or two, and it runs once per bind of a more row and once per tap. That is negligible next to building a nested adapter and measuring a list on every product-row bind. So I see no reason to precompute an ownership table and keep it in sync with mDatas.

A test should pin down the ownership rules directly through the public lookup. A product section returns its own index. A more row right after a section returns that section. A more row after another more row still returns the section above both. A more row at index 0 returns -1. Negative and too-large positions return -1. The bean-returning variant should give null in every -1 case. On the view side, binding a more row with no owner should leave the control GONE. Rebinding that same recycled view to an owned more row should make it VISIBLE again. Performing a click with mCallBack unset should not throw.

@@ -3,7 +3,10 @@
  * nested product list, and sections with a null or empty product list get a more control.
  * getItemViewType and getViewTypeCount let the ListView recycle views per type, so the holder
  * cached in a view's tag matches the layout being bound. Product operations reach mCallBack as
- * code 1 or 2 with the ProductDetail, and the more control sends code 3 with a HomeListBean.
+ * code 1 or 2 with the ProductDetail, and the more control sends code 3 with the HomeListBean of
+ * the section it belongs to: the nearest entry at or above it that has products. A more row with
+ * no such section has its control hidden and sends nothing, and no callback is made while
+ * mCallBack is unset.
  */
 package com.teldabex.cn.android.adapter;
 
@@ -137,16 +140,31 @@
         } else
         {
 
-            holder.more.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            // A more row belongs to the nearest section above it that has products. A more row
+            // with no such section has nothing to show more of, so its control is hidden. Views
+            // are recycled, so visibility and listener are set again on every bind.
+            if (findOwnerPosition(position) < 0)
+            {
+                holder.more.setVisibility(View.GONE);
+                holder.more.setOnClickListener(null);
+            } else
+            {
+                holder.more.setVisibility(View.VISIBLE);
+                holder.more.setOnClickListener(new View.OnClickListener()
                 {
-                    // This sends the entry one before this row: for a more row at position 3, the
-                    // callback gets mDatas.get(2).
-                    mCallBack.callBack(3, mDatas.get(position-1));
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The owner is looked up again on click, so a list changed since this
+                        // bind is not indexed with a stale position.
+                        HomeListBean owner = getOwnerSection(position);
+                        if (owner != null && mCallBack != null)
+                        {
+                            mCallBack.callBack(3, owner);
+                        }
+                    }
+                });
+            }
 
         }
 
@@ -176,6 +194,42 @@
         return 2;
     }
 
+    /**
+     * 查找所属分组的位置
+     * Returns the position of the nearest entry at or above the given position whose product
+     * list is not empty. A section with products owns itself, and a more row is owned by the
+     * section above it. Returns -1 when there is no such entry or the position is out of range.
+     */
+    public int findOwnerPosition(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+        {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--)
+        {
+            if (getItemViewType(i) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找所属分组
+     * Returns the entry found by findOwnerPosition, or null when there is none.
+     */
+    public HomeListBean getOwnerSection(int position)
+    {
+        int ownerPosition = findOwnerPosition(position);
+        if (ownerPosition < 0)
+        {
+            return null;
+        }
+        return mDatas.get(ownerPosition);
+    }
+
 
     private class ViewHolder
     {
